The variable editor wires its dependency reloads right after it asks for the variable definitions, not after the rows are built. If the definitions arrive later, which is the normal case for a client-side load, no row is wired, and changing a variable never refreshes the lists that depend on it.

Variables that have no saved row also appear in an arbitrary order, so a dependent list can come before the variable that feeds it.

Finally, a slow load from an earlier setValue can add a second set of rows on top of a newer one.

Today setValue splits the saved block, clears rows and rowsPanel, and builds an anonymous IAction that does the real work when the definitions come back. Next it calls VariableDefinitionRepository.getInstance().loadAll(listLoadAction), and on the very next line it calls enableUpdateCallback(map). That call walks over rows and gives each row whose variable has dependents an UpdateCallbackCommand. Both rows and map are filled only inside perform. So the wiring happens against whatever state exists when loadAll returns, not when the definitions arrive.

In a GWT client the definitions probably come from a server call, so loadAll most likely returns before perform runs. At that moment rows has just been cleared and map is still empty. The loop in enableUpdateCallback has nothing to visit, and no row ever gets a callback.

The rows are built afterwards and look correct. But choosing a value in one list never reloads the lists whose queries reference it, and the first load of those lists with the values already held never happens either. The comment above the call claims it "wires dependency callbacks from the same map that the load callback fills". That only holds when the repository happens to answer synchronously, for example from a cache.

The fix that follows from the code is to make enableUpdateCallback the last step of perform, after both row loops. There it sees the finished map and the finished list of rows. If the repository does answer synchronously, the result is exactly what happens today. In both cases the callbacks are wired once, after the rows exist.

I considered keeping the call where it is and making enableUpdateCallback wait, or wiring each row as it is created. The first needs some signal from the repository that I do not want to invent. The second breaks because a parent row may be created before its dependents exist. The callback only looks dependents up by name in rows when it fires, so wiring early would mostly work. But the initial ucc.execute call inside enableUpdateCallback would then run before the dependent rows exist and would reload nothing. Calling it once at the end is simpler and correct. enableUpdateCallback stays public and keeps its signature; only its javadoc gains a sentence about when it runs.

The same move brings up a second timing problem. setValue clears rows before the load and appends rows inside perform. If setValue is called twice and the first load answers after the second has started, both callbacks append to the same lists, and the editor shows every variable twice. I add an int field, loadGeneration. Each non-null setValue increments it and captures the new value in a final local. perform returns at once when that captured value is no longer the current one. The stale answer then changes nothing, not even the variables set, and only the latest setValue builds rows. A null block still returns before touching anything, so it neither counts as a new generation nor cancels a pending load. That matches the existing rule that null leaves the current rows in place.

The third issue is ordering. Saved rows keep their saved order. Variables without a saved row are collected into notFoundVars by iterating variables, which is a HashSet, so their order depends on hashing. The map built by orderVariables already knows which variables feed which definitions: each key is a referenced variable, and its value is the set of definitions that reference it. I use that map to place, among the appended rows, every variable before the definitions that reference it. Ties are broken by name, so the order is stable from one load to the next.

To do that I sort a copy of notFoundVars by name and run a depth-first pass. Before appending a name, the pass appends each other name in that list whose entry in map contains it. A name goes into the visited set before its prerequisites are explored. If two definitions reference each other, the recursion stops at the one already visited, and both still appear exactly once.

The pass only considers prerequisites that are themselves in the appended list. A prerequisite that has a saved row already sits earlier in the panel, because saved rows come first. The saved rows themselves are not reordered; that order is what the user stored, and getValue writes it back.

With the ordering, the initial reloads in enableUpdateCallback also run top-down. enableUpdateCallback walks rows in order and executes each parent's callback at once. So an upstream list is reloaded before the list below it asks for the current values. Probably this also means the downstream query sees an upstream value that is already valid, but that depends on what updateValues does with its input, and I have not checked that yet.

Two pieces of logic appear twice in perform: finding the last definition whose name matches a variable, and adding a row to the panel unless it is locked for a member. Since I am rebuilding both loops, I move each into a private helper, findDefinition and addRow. findDefinition keeps the "last match wins" rule of the inner loops it replaces. addRow keeps the exact check, the printed message, and the rule that locked rows still go into rows. It also carries the comment explaining why.

The row constructors, setValues and setVariableName calls stay exactly as they are. The local found, which was only a copy of one, goes away. The new ordering needs Collections.sort, so java.util.Collections becomes an import. The file header comment is updated to say that the wiring happens once the rows are built, that appended rows follow dependency order, and that a late answer to an older setValue is ignored.

Take variables region, city and store, with no definition for region, a definition for city whose query references region, and one for store whose query references city. orderVariables yields map region → {}, city → {store}, and region gets city as well once city's query is read, so region → {city}. Suppose the saved block has one row, for region.

Under the current lines, with an answer that comes later, the panel shows region followed by city and store in hash order, possibly store first. Choosing a region changes nothing in city, because no callback exists.

Under the new lines the panel shows region, then city, then store. Region's row reloads city, city's row reloads store, and both reloads also run once at the end of perform. If setValue had been called again before that answer, the first answer is dropped and the panel holds a single set of three rows.

Callers that call setValue, then setAliases, getValue and getVariableDtoList see the same results as before whenever the repository answers synchronously. In that case the rows exist before setValue returns, and only the order of appended rows changes from hash order to dependency order.

A test should use a repository double that holds the IAction and answers on demand. It should check that the dependency callbacks exist after the answer, and that a callback whose generation is stale leaves rows untouched. It should also check that appended rows come out as region, city, store regardless of hash order, and that two definitions referencing each other each appear exactly once.

@@ -2,9 +2,10 @@
  * Builds the variable-value editor: one row per variable, a dynamic row with a value list for a
  * variable that has a stored definition, and a simple row otherwise. setValue rebuilds the rows
  * from a saved string and the definitions loaded through VariableDefinitionRepository, widening
- * the variable set with dependencies found by orderVariables. enableUpdateCallback then wires each
- * variable's row to reload the rows whose definitions depend on it. getValue merges the current
- * VariableDto of every row into one string.
+ * the variable set with dependencies found by orderVariables. Variables with no saved row follow
+ * the saved ones in dependency order. Once the rows are built, enableUpdateCallback wires each
+ * variable's row to reload the rows whose definitions depend on it; a load that answers after a
+ * newer setValue is ignored. getValue merges the current VariableDto of every row into one string.
  */
 package com.solsarel.dashboard.client.widgets.config;
 
@@ -19,6 +20,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,10 @@
 	private FlowPanel rowsPanel;
 
 	private Set<String> variables;
+
+	// Counts the non-null setValue calls, so a definition load that answers after a newer
+	// setValue is ignored instead of adding a second set of rows.
+	private int loadGeneration = 0;
 
 	public AliasVariableBlock(Set<String> variablesInQuery) {
 		super();
@@ -53,10 +59,14 @@
 			rowsPanel.clear();
 			
 			final Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+			final int generation = ++loadGeneration;
 			IAction<List<VariableDefinitionDto>> listLoadAction = new IAction<List<VariableDefinitionDto>>() {
 	
 				@Override
 				public void perform(List<VariableDefinitionDto> list) {
+					if(generation != loadGeneration){
+						return;
+					}
 					if(variables.size()>0){
 						AliasVariableBlock.this.orderVariables(map, variables, list);
 				    }
@@ -85,66 +95,43 @@
 					// Saved rows come first, in saved order. A saved row that matches no current
 					// variable is dropped.
 					for (String one : rowsArray) {
-						AliasVariableRow row = null;
 						String var = rowToVarMap.get(one);
 						if(var != null){
-							String found = one;
-							VariableDefinitionDto foundVarDef = null;
-							for (VariableDefinitionDto vardef : list) {
-								if(var.equals(vardef.getName())){
-									foundVarDef = vardef;
-								}
-							}
 							// A variable with a definition gets a dynamic row fed by its query and
 							// receives the saved row so it can restore the selection. Any other
 							// variable gets a simple row.
+							VariableDefinitionDto foundVarDef = findDefinition(var, list);
+							AliasVariableRow row = null;
 							if(foundVarDef != null){
-								row = new AliasVariableRowDynamic(foundVarDef, found);
-							}else{	
+								row = new AliasVariableRowDynamic(foundVarDef, one);
+							}else{
 								row = new AliasVariableRowSimple();
 							}
-							row.setValues(found);
-							// Locked rows are hidden from members but are still added to rows, so
-							// their values still reach getValue and the dependent queries.
-							if(row.isLocked() && CommonRepository.getInstance().getCurrentUserDto().inRoleMember()){
-								System.out.println("Row was locked.");
-							}else{
-								rowsPanel.add(row);
-							}
-							rows.add(row);
+							row.setValues(one);
+							addRow(row);
 						}
 					}
-					// Variables with no saved row are appended after the saved ones. Only a simple
-					// row needs setVariableName here, because the dynamic constructor takes its
-					// name from the definition.
-					for (String var : notFoundVars) {
+					// Variables with no saved row are appended after the saved ones, in dependency
+					// order: a variable comes before the definitions whose queries reference it, and
+					// otherwise by name. Only a simple row needs setVariableName here, because the
+					// dynamic constructor takes its name from the definition.
+					for (String var : orderByDependencies(notFoundVars, map)) {
+						VariableDefinitionDto foundVarDef = findDefinition(var, list);
 						AliasVariableRow row = null;
-						VariableDefinitionDto foundVarDef = null;
-						for (VariableDefinitionDto vardef : list) {
-							if(var.equals(vardef.getName())){
-								foundVarDef = vardef;
-							}
-						}
-				
 						if(foundVarDef != null){
 							row = new AliasVariableRowDynamic(foundVarDef, null);
-						}else{	
+						}else{
 							row = new AliasVariableRowSimple();
 							row.setVariableName(var);
 						}
-						
-						if(row.isLocked() && CommonRepository.getInstance().getCurrentUserDto().inRoleMember()){
-							System.out.println("Row was locked.");
-						}else{
-							rowsPanel.add(row);
-						}
-						rows.add(row);
-					}
+						addRow(row);
+					}
+					// The rows and the map are complete only from here on, so the dependency
+					// callbacks are wired now rather than right after loadAll, which may answer later.
+					enableUpdateCallback(map);
 				}
 			};
 			VariableDefinitionRepository.getInstance().loadAll(listLoadAction);
-			// Wires dependency callbacks from the same map that the load callback fills.
-			enableUpdateCallback(map);
 		}
 	}
 	
@@ -186,8 +173,64 @@
 	}
 	
 	/**
+	 * Returns the last definition whose name is the variable's name, or null when there is none.
+	 */
+	private VariableDefinitionDto findDefinition(String name, List<VariableDefinitionDto> varDefs) {
+		VariableDefinitionDto found = null;
+		for (VariableDefinitionDto vardef : varDefs) {
+			if(name.equals(vardef.getName())){
+				found = vardef;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Locked rows are hidden from members but are still added to rows, so their values still
+	 * reach getValue and the dependent queries.
+	 */
+	private void addRow(AliasVariableRow row) {
+		if(row.isLocked() && CommonRepository.getInstance().getCurrentUserDto().inRoleMember()){
+			System.out.println("Row was locked.");
+		}else{
+			rowsPanel.add(row);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Orders the names so that each one follows the names in the same list whose queries it
+	 * depends on, as recorded in map by orderVariables. Names are visited alphabetically, and a
+	 * cycle ends at the name already visited, so every name appears exactly once.
+	 */
+	private List<String> orderByDependencies(List<String> names, Map<String, Set<String>> map) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		List<String> result = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		for (String one : sorted) {
+			appendWithPrerequisites(one, sorted, map, visited, result);
+		}
+		return result;
+	}
+
+	private void appendWithPrerequisites(String name, List<String> names, Map<String, Set<String>> map, Set<String> visited, List<String> result) {
+		if(!visited.add(name)){
+			return;
+		}
+		for (String candidate : names) {
+			Set<String> dependents = map.get(candidate);
+			if(dependents != null && dependents.contains(name)){
+				appendWithPrerequisites(candidate, names, map, visited, result);
+			}
+		}
+		result.add(name);
+	}
+
+	/**
 	 * A row whose variable has dependents gets a callback. It reloads each dependent row with the
-	 * current values of all rows, once now and on every change.
+	 * current values of all rows, once now and on every change. setValue calls it from the load
+	 * callback, once all rows are built.
 	 */
 	public void enableUpdateCallback(final Map<String, Set<String>> map){
 		for(final AliasVariableRow one : rows){
